Tapping the Huawei sign-in again, or switching accounts, while an earlier sign-in is still running makes the login flow unreliable. Every request that gets through the local checks reports back to the login screen, so an older, slower response can arrive after a newer one. The screen can end up showing the wrong account, or a success after an error, or the reverse. The screen also has no way to abandon a sign-in the user has backed out of. Only the latest sign-in attempt should reach the view, and the screen needs a way to cancel a pending attempt so its result is ignored.

Right now `authorize` runs the two local checks and then subscribes to `authenticationProvider.signIn(...)`. Both callbacks write straight to `view`. Nothing ties a callback to the call that started it. Every call that passes the checks leaves its own subscription registered through `addDisposable`, and each of them will eventually call `showAuthInfo` or `onAuthError`. The presenter only treats a request as finished when the whole presenter is torn down.

Take a concrete sequence. The user starts with account X (call A), gets impatient and starts again with account Y (call B). B's response comes back first, so the view gets `showAuthInfo(new AuthInfo(Y, ...))`. Then A's response arrives and the view gets `showAuthInfo(new AuthInfo(X, ...))`. The screen now holds the account the user abandoned. Local failures cause the same trouble. If B fails at once with `onAuthError(1000002, "authenticationProvider == null")`, A's late success still lands afterwards and overrides the error. The screen also cannot say "stop caring about that sign-in", because the presenter only exposes `authorize`.

My plan is a "latest request wins" rule. The presenter keeps a counter, and every `authorize` call bumps it first thing, before the local checks. That way a call that fails locally still supersedes older in-flight requests. The lambdas capture the id they were issued. Before touching `view`, both the success callback and the error callback check that their id is still the current one, and if not they return silently. A new public `cancelAuthorize` bumps the counter without starting anything, so a pending result is dropped. The login screen can call it when the user backs out, and the screen has to call it by name.

I considered two alternatives. One is to keep the returned subscription and dispose it on the next call. That would also stop the network work, but storing it means naming the Rx disposable type. The only thing in view is `addDisposable`, and I would be guessing which Rx package the base presenter uses. Even with disposal, I would still want the id check to cover a callback that is already queued. The other alternative is to refuse a second `authorize` while one is running. That is wrong for the account-switch case, because the user's newest choice is the one that matters. A counter covers both cases and needs nothing outside the standard library.

I use an `AtomicInteger` instead of a plain int. I can't confirm here which thread `signIn` delivers on. It is probably the main thread, but the atomic costs nothing and keeps reads and increments consistent if it isn't. Ids only need to be compared for equality. Wraparound after two billion calls is irrelevant, and the counter never resets, so an id cannot be reused in any realistic run. The local-failure paths still report synchronously, which is correct because they belong to the current call by definition. The error codes, messages and the `AuthInfo` built on success stay exactly as they are. `LoginActivity` keeps constructing the presenter the same way and needs no change to compile. It can adopt `cancelAuthorize` when it wants to.

For the example above, the new behaviour works like this. A is issued id 1 and B id 2. B's success reaches the view, and A's success then finds the current id is 2 and is dropped. With B failing locally, the view shows the 1000002 error and A's later result is dropped. After `cancelAuthorize` following a single call, the current id is 2 and that call's response (id 1) produces nothing. A repeat call with the same account behaves the same way: only the second response is shown.

The class header and the comment inside `authorize` both describe how results reach the view, so I extend them to state the new rule. A unit test should use a provider whose sign-in streams it controls. Call `authorize` twice, complete the first stream after the second, and assert the view saw only the second `AuthInfo`. A second test should check that an error from a superseded stream is swallowed. A third should check that `cancelAuthorize` silences a pending success, and that a fresh `authorize` afterwards still reports normally.

@@ -3,7 +3,9 @@
  * checks the account and its open id, then builds an HWSignIn from the open id, access token and
  * authorization code. It subscribes to the sign-in stream, whose subscription is tracked by
  * addDisposable. A successful response reaches the view as AuthInfo, which pairs the account with
- * the session data; every failure goes to onAuthError with a code.
+ * the session data; every failure goes to onAuthError with a code. Only the latest authorize call
+ * may reach the view: a response that arrives after a newer call, or after cancelAuthorize, is
+ * dropped.
  */
 package com.misanix.liverfatstudy.presenter.data;
 
@@ -18,10 +20,28 @@
 import com.misanix.liverfatstudy.model.bean.AuthInfo;
 import com.misanix.liverfatstudy.util.AppConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 功能: 华为登录
  **/
 public class SignInPresenter extends AuthPresenter {
+    /**
+     * Identifies the latest authorize call; callbacks of older calls compare against it and stay silent.
+     */
+    private final AtomicInteger authRequestId = new AtomicInteger();
+
+    /**
+     * 功能: 取消华为登录, 之后到达的登录结果不再回调 view
+     **/
+    public void cancelAuthorize() {
+        authRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return authRequestId.get() == requestId;
+    }
+
     private AuthenticationProvider getAuthProvider() {
         BridgeManager bridgeManager = BridgeManager2.getInstance(AppConfig.projectId);
         if (bridgeManager != null) {
@@ -37,7 +57,9 @@
     public void authorize(AuthAccount account) {
         // Fixed codes mark local failures (1000001 and 1000002) and stream errors (1000003); a
         // rejected response passes the server's own status code. view is used without a null
-        // check, so it must be attached before authorize runs.
+        // check, so it must be attached before authorize runs. Each call supersedes the previous
+        // one: a response that belongs to an older call, or arrives after cancelAuthorize, is dropped.
+        final int requestId = authRequestId.incrementAndGet();
         if (account == null || TextUtils.isEmpty(account.getOpenId())) {
             view.onAuthError(1000001, "projectCode == null or openId == null");
             return;
@@ -54,12 +76,19 @@
 
         addDisposable(authenticationProvider.signIn(new HWSignIn(AppConfig.projectId, openId, accessToken, authorityCode))
                 .subscribe(userSessionResp -> {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     if (userSessionResp.getSuccess()) {
                         view.showAuthInfo(new AuthInfo(account, userSessionResp.getData()));
                     } else {
                         view.onAuthError(userSessionResp.getStatusCode(), " errorMsg " + userSessionResp.getMessage());
                     }
-                }, throwable -> view.onAuthError(1000003, throwable.getMessage())));
+                }, throwable -> {
+                    if (isLatestRequest(requestId)) {
+                        view.onAuthError(1000003, throwable.getMessage());
+                    }
+                }));
     }
 
 }
